Order rows in the list sometimes show the status text, text colour and cancel button of a different order. List rows are reused while scrolling, and the status display is only set for the statuses it knows about. An order with an unexpected status, or an approved order whose prepayment state is none of the known ones, keeps whatever the previous occupant of that row showed. That can include a visible cancel button. Every row should start from a clean state and then show exactly what its own order calls for. The status rules should also be easier to follow than the current long chain.

The adapter uses the usual holder pattern. When `getView` gets a non-null convert view, it pulls the `OrderListViewHolder` out of the tag and rebinds the existing widgets. That is only correct if every bind call writes every property that an earlier bind could have changed. The order number, brand, description, times, image and pay button all meet that rule. The pay button is covered because its chain ends in a plain `else` that hides it. The status area does not meet it.

The status area is one long if/else-if chain on `bean.getOrderStatus()`. It has branches for "rented", "order_finish", "returned", "order_cancel", "success_apply" and "uncommit", and nothing at the end. For five of those statuses the branch sets `dateText` to the empty text, picks a colour and hides `cancelButton`. A status outside that list reaches no branch. So `dateText` keeps its old text and colour, and `cancelButton` keeps its old visibility.

The "success_apply" branch has the same gap one level down. It sets the orange colour, parses the deposit, and then branches on `getPrepayStatus()` for "1", "3" and "2". If the prepay status is null or any other value, neither the text nor the cancel button is touched.

A concrete case shows the effect. Suppose a row is first bound to an order with status "success_apply", prepay status "1" and deposit "500". The deposit parses to 500.0, so the row shows the "applied, unpaid" text in orange and the cancel button is visible. Now the user scrolls, and the same view is reused for an order with status "success_apply" and a null prepay status. Under the present lines the colour is set to orange again and nothing else changes. The row still says unpaid and still offers a cancel button for an order that should not show one.

A second case: a row that showed an "order_cancel" order, green with the button hidden, is reused for an order whose status the app does not list. That row stays green. It looks like a cancelled order even though it is not one.

The cause is structural. The code assigns state per branch instead of resetting it once and then overriding it. I could close the gap by appending a final `else` to each chain. That would add a sixth and seventh copy of the same three lines to a block that is already mostly repetition. The reset-first approach removes the repetition and closes the gap together.

I will therefore move the status binding out of `getView` into a private `bindStatus(holder, bean)`. It first sets `dateText` to the same empty text the other branches already use, sets the colour for the status, and hides `cancelButton`. Only after that does it apply whatever the status adds. After this, only "success_apply" adds anything, and it delegates to a `bindPrepayStatus` helper. The rented, finished, returned, cancelled and uncommitted cases need nothing beyond the defaults, so their separate branches disappear.

The colour choice becomes a small `getStatusColor(String)` that returns a resource id. "rented" and "returned" map to `status_text_blue`, as today. "order_cancel" maps to `status_text_green`. Everything else maps to `status_text_orange`, which covers "order_finish", "success_apply" and "uncommit", exactly the three that use orange today. Unknown statuses get orange too. I pick orange because it is already the colour for most non-terminal states, and any fixed colour is better than one inherited from another row. The colour is still resolved through `activity. getResources().getColor(...)` as before, so the look of known statuses does not change.

`bindPrepayStatus` keeps the three texts exactly as they are written now, with the same escape sequences. For "1" and "3" the cancel button appears only when the deposit is positive. For "2" the button stays hidden, which the reset already ensures. I keep the comment about payment success hiding the cancel button, because it is still true. For any other prepay value the row keeps the reset state: empty text, orange colour, no cancel button.

The deposit parsing moves into a `parseDeposit` helper that returns 0 when parsing fails, just as the swallowed exception does now. I am careful to keep the comparison in the same form, `depositCount <= 0 ? View.GONE : View.VISIBLE`, rather than rewriting it as `> 0`. The original treats a deposit that parses to NaN as "not <= 0" and shows the button. Flipping the test would quietly change that case.

The pay button chain just below stays where it is. It already ends in an `else` that hides the button, so it has no recycling problem. Changing it would not serve this fix. The `activity. cancelOrderId` assignment at the top of the bean block also stays untouched. Other classes probably read that field, and changing it is outside this task. The listeners are still attached after the status binding, in the same order, with the same `this, bean` arguments.

Known combinations keep their output. A "rented" order still shows empty text in blue with no cancel button. A "success_apply" order with prepay "3" and deposit "200" still shows the payment-failed text in orange with the cancel button visible. With deposit "0" or an unparseable deposit, the button is still hidden. Only the previously unhandled combinations change, and they now render deterministically instead of inheriting stale state.

A test should bind a single view twice through `getView`, passing the first result back as the convert view. The first bind should be the "success_apply"/"1"/positive-deposit order, and the second should be "success_apply" with a null prepay status. The test then asserts that the cancel button is gone and the text is empty. It should also cover an unknown order status after an "order_cancel" row, checking that the colour is the orange resource and not green. The existing combinations, including the NaN deposit case, should still produce exactly what they produce now.

@@ -80,63 +80,8 @@
             holder.routeText.setText("" + bean.getTakeTime());
             holder.carText.setText("" + bean.getReturnTime());
             holder.carImage.setImageURI(Uri. parse(bean.getCarImg()));
-            // 订单状态为使用中
-            if ("rented".equals(bean.getOrderStatus())) {
-                holder.dateText.setText("");
-                holder.dateText.setTextColor(activity. getResources().getColor(R.color. status_text_blue));
-                holder.cancelButton.setVisibility(View.GONE);
-            } else if ("order_finish".equals(bean.getOrderStatus())) // 订单已完成
-            {
-                holder.dateText.setText("");
-                holder.dateText.setTextColor(activity. getResources().getColor(R.color. status_text_orange));
-                holder.cancelButton.setVisibility(View.GONE);
-            } else if ("returned".equals(bean.getOrderStatus())) // 订单已还车
-            {
-                holder.dateText.setText("");
-                holder.dateText.setTextColor(activity. getResources().getColor(R.color. status_text_blue));
-                holder.cancelButton.setVisibility(View.GONE);
-            } else if ("order_cancel".equals(bean.getOrderStatus())) // 订单已取消
-            {
-                holder.dateText.setText("");
-                holder.dateText.setTextColor(activity. getResources().getColor(R.color. status_text_green));
-                holder.cancelButton.setVisibility(View.GONE);
-            } else if ("success_apply".equals(bean.getOrderStatus())) // 申请成功
-            {
-                holder.dateText.setTextColor(activity. getResources().getColor(R.color. status_text_orange));
-                double depositCount = 0;
-                try {
-                    depositCount = Double. parseDouble(bean.getOrderDeposit());
-                } catch (Exception e) {
-
-                }
-
-                if ("1".equals(bean.getPrepayStatus())) {
-                    holder.dateText.setText("\u7533\u8bf7\u6210\u529f    \u672a\u652f\u4ed8");
-                    if (depositCount <= 0) {
-                        holder.cancelButton.setVisibility(View.GONE);
-                    } else {
-
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                    }
-
-                } else if ("3".equals(bean.getPrepayStatus())) {
-                    holder.dateText.setText("\u7533\u8bf7\u6210\u529f    \u652f\u4ed8\u5931\u8d25");
-                    if (depositCount <= 0) {
-                        holder.cancelButton.setVisibility(View.GONE);
-                    } else {
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                    }
-                } else if ("2".equals(bean.getPrepayStatus())) {
-                    // 支付成功 隐藏取消订单按钮
-                    holder.cancelButton.setVisibility(View.GONE);
-                    holder.dateText.setText("\u7533\u8bf7\u6210\u529f    \u652f\u4ed8\u6210\u529f");
-                }
-            } else if ("uncommit".equals(bean.getOrderStatus())) // 待提交
-            {
-                holder.dateText.setText("");
-                holder.dateText.setTextColor(activity. getResources().getColor(R.color. status_text_orange));
-                holder.cancelButton.setVisibility(View.GONE);
-            }
+            // 先恢复默认状态再按订单状态设置，避免复用的条目残留上一个订单的显示
+            bindStatus(holder, bean);
 
             if ("order_finish".equals(bean.getOrderStatus()) && "0".equals(bean.getCommentStatus())) {
                 // 显示评论按钮
@@ -159,4 +104,64 @@
         return v;
     }
 
+    /**
+     * 根据订单状态设置状态文字、文字颜色和取消按钮。
+     * 条目会被复用，所以每次都先恢复默认值，未知状态也不会残留上一个订单的显示
+     */
+    private void bindStatus(OrderListViewHolder holder, OrderListBean bean) {
+        String orderStatus = bean.getOrderStatus();
+
+        holder.dateText.setText("");
+        holder.dateText.setTextColor(activity. getResources().getColor(getStatusColor(orderStatus)));
+        holder.cancelButton.setVisibility(View.GONE);
+
+        if ("success_apply".equals(orderStatus)) { // 申请成功
+            bindPrepayStatus(holder, bean);
+        }
+    }
+
+    /**
+     * 订单状态对应的文字颜色，未知状态使用橙色
+     */
+    private int getStatusColor(String orderStatus) {
+        if ("rented".equals(orderStatus) // 订单状态为使用中
+                || "returned".equals(orderStatus)) { // 订单已还车
+            return R.color. status_text_blue;
+        } else if ("order_cancel".equals(orderStatus)) { // 订单已取消
+            return R.color. status_text_green;
+        }
+        // 订单已完成、申请成功、待提交
+        return R.color. status_text_orange;
+    }
+
+    /**
+     * 申请成功的订单按预付款状态显示文字，未支付或支付失败且有押金时才显示取消按钮
+     */
+    private void bindPrepayStatus(OrderListViewHolder holder, OrderListBean bean) {
+        double depositCount = parseDeposit(bean);
+        String prepayStatus = bean.getPrepayStatus();
+
+        if ("1".equals(prepayStatus)) {
+            holder.dateText.setText("\u7533\u8bf7\u6210\u529f    \u672a\u652f\u4ed8");
+            holder.cancelButton.setVisibility(depositCount <= 0 ? View.GONE : View.VISIBLE);
+        } else if ("3".equals(prepayStatus)) {
+            holder.dateText.setText("\u7533\u8bf7\u6210\u529f    \u652f\u4ed8\u5931\u8d25");
+            holder.cancelButton.setVisibility(depositCount <= 0 ? View.GONE : View.VISIBLE);
+        } else if ("2".equals(prepayStatus)) {
+            // 支付成功 隐藏取消订单按钮
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.dateText.setText("\u7533\u8bf7\u6210\u529f    \u652f\u4ed8\u6210\u529f");
+        }
+    }
+
+    private double parseDeposit(OrderListBean bean) {
+        double depositCount = 0;
+        try {
+            depositCount = Double. parseDouble(bean.getOrderDeposit());
+        } catch (Exception e) {
+
+        }
+        return depositCount;
+    }
+
 }
